Calling createGameClubButton again with a buttonId that is still in use leaves the earlier button on screen. The map then points only at the new view, so destroy, hide and show can no longer reach the old one, yet its taps still report the same id. Creating under a used id should replace the earlier button on screen, not stack a second one.

Today createGameClubButton builds a view with ViewUtil.addFloatButton, puts it into buttons under the caller's buttonId and tags it with that id. The put simply overwrites an existing entry. The view that was stored there before stays attached to its parent and keeps its tag and click listener. After that, destroy, hide and show look the id up in the map and only ever touch the newest view. The old one can never be removed or hidden, and tapping it still sends onWXButtonTap with the same buttonId, so the game cannot tell the two apart. Because optInt returns 0 when buttonId is missing, every create call without an id hits key 0, so this happens easily.

The cleanest fix is to treat a create under a used id as a replacement: detach the previous view before storing the new one. destroy already holds exactly that detach-and-forget logic, so I move it into a private helper that takes a buttonId and call it from both destroy and createGameClubButton. That keeps one definition of what removing a button means, instead of copying the getParent and removeView steps. I considered rejecting the duplicate id with status 1. That would change the result of calls that succeed today, and the game would have to destroy first anyway. Replacement matches what a caller most likely means by creating again.

Ordering matters. I call the helper after addFloatButton returns and just before the put. If building the new button throws a JSONException, the old button stays in place and the call reports status 1 as before. Inside the helper I keep destroy's order: remove the view from its parent, then drop the map entry. destroy's behaviour, including replying status 0 for an unknown id, does not change. The field comment says entries live until destroy, so I update it to mention replacement.

For example, suppose the game calls createGameClubButton with buttonId 3 twice and then GameClubButton_destroy with buttonId 3. Under the present lines two views are on screen after the second create. destroy removes only the second, and the first stays visible, still answering taps with buttonId 3. Under the new lines the second create detaches the first view, so one view is on screen, and destroy leaves none. Two creates without any buttonId now behave the same way on key 0: the second button replaces the first.

A test should create twice under one id and check that the parent holds only the second view and that the map has a single entry. It should also check that destroy afterwards leaves no view. A create under a fresh id must leave existing buttons untouched. destroy, hide and show for unknown ids must still reply status 0.

@@ -33,7 +33,8 @@
 })
 public final class GameClubButtonModule extends AbsModule implements View.OnClickListener  {
 
-    // Holds each created button from create until destroy detaches its view and drops the entry.
+    // Holds each created button from create until destroy, or a later create under the same id,
+    // detaches its view and drops the entry.
     private Map<Integer, WXButton> buttons = new HashMap<>();
     private AppConfig config;
 
@@ -49,6 +50,9 @@
             int buttonId = paramsObject.optInt("buttonId");
             // The cast requires mContext to be an Activity.
             View button = ViewUtil.addFloatButton((Activity) mContext, config, paramsObject);
+            // Creating again under an id still in use replaces the earlier button, so its view
+            // does not stay on screen with no entry left to destroy, hide or show it.
+            removeButton(buttonId);
             ((Map) buttons).put(buttonId, button);
             // onClick gets only the view, so the id travels in its tag.
             button.setTag(buttonId);
@@ -61,19 +65,23 @@
         }
     }
 
+    private void removeButton(int buttonId) {
+        if (buttons.containsKey(buttonId)) {
+            WXButton button = buttons.get(buttonId);
+            ViewGroup parent = (ViewGroup) button.getParent();
+            // The view is detached from its parent before the map entry is dropped, so removal
+            // both clears it from the screen and frees the id.
+            parent.removeView(button);
+            buttons.remove(buttonId);
+        }
+    }
+
     public final void destroy(String callbackId, String paramsStr, IApiCallback callback) {
         try {
             JSONObject paramsObject = new JSONObject(paramsStr);
             int buttonId = paramsObject.optInt("buttonId");
 
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
-                ViewGroup parent = (ViewGroup) button.getParent();
-                // The view is detached from its parent before the map entry is dropped, so destroy
-                // both clears it from the screen and frees the id.
-                parent.removeView(button);
-                buttons.remove(buttonId);
-            }
+            removeButton(buttonId);
 
             callback.onResult(packageResultData(callbackId, 0, null));
         }catch (JSONException e) {
